When the caller flushes the decoder while an input is still being decoded, the result of that decode is meant to be thrown away. If that decode fails, though, the failure is stored anyway. It ends the decode thread, and every later call that checks the stored failure rethrows it. A seek-style flush can therefore kill the decoder because of work the caller has already discarded.

A failing decode also never returns its input and output buffers to their pools. Failures from discarded work should be dropped so decoding carries on after the flush. Buffers should go back to their pools whenever a decode fails.

Today `decodeNextBuffer` takes an input and a free output under `lock`. It copies `flushed` into `resetDecoder`, clears `flushed`, and then runs `decodeBuffer` outside the lock. If `flush` runs during that window, it sets `flushed` again. The success path checks for this at the end: when `flushed` is set, the output is released instead of queued, and `flushed` stays set so the next input is decoded with reset true. The failure path has no such check. As soon as `decodeBuffer` returns or throws an error, the code assigns `this.exception` and returns false, and the loop in `run` stops.

That means the flush only protects a decode that succeeds. A decode that fails on an input the caller has already flushed away is treated like any other failure. It is stored, the thread exits, and `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer` all rethrow it from then on. The caller has no use for that result, and the decoder would have been reset before the next input anyway.

Here is an example with two input buffers and one output buffer. The caller queues input A, and the thread takes A with reset false. While A is in `decodeBuffer`, the caller calls `flush`, which sets `flushed` to true. `decodeBuffer` then returns an error E. Today E is stored and the thread ends. A is never put back, so `availableInputBufferCount` stays at 1. The output buffer is held by nobody. The next `dequeueInputBuffer` throws E.

With the change, the failure path first releases the output buffer and returns A to the pool. It then sees `flushed` and returns true without storing E. The count goes back to 2, the loop keeps running, and the next queued input is decoded with reset true because `flushed` is still set. If the same input fails with no flush in between, E is stored and false is returned as before. The only difference is that both buffers are back in their pools first.

I looked at clearing `flushed` in this new branch, but keeping it set is what makes the next decode start from a reset. That matches the success path. I also looked at only skipping the store when flushed and leaving the buffer handling alone. That would still leak the in-flight input on a real failure, so `setOutputStartTimeUs` after a failed decode depends only on `flushed`. The buffer accounting should not depend on whether a decode failed.

Returning an input to the pool is the same two steps in `flush` (twice) and at the end of `decodeNextBuffer`. The failure path would make a fourth copy, so I am adding a small private helper that calls `g` on the buffer and pushes it back into `availableInputBuffers`. All four places will use it, and callers must hold `lock`. The output buffer goes back through `outputBuffer.release()`, the same call `flush` and the success path already use. It probably comes back through `releaseOutputBuffer`, which re-enters `lock`. That is safe because the monitor is reentrant. On the path that stops the thread, the `notify` it may issue wakes nobody.

The `return true` sits inside the synchronized block, which exits the monitor normally. The end-of-stream branch never calls `decodeBuffer`, so it is unaffected. A caller who queries after a real failure still gets the same exception from the same three methods. The only change they could notice is that `setOutputStartTimeUs` now also passes after a failure when nothing else is lent or queued, since the failed input is back in the pool. The field comment on `exception` and the comment in `flush` both claim things the new behaviour contradicts, so I am rewording them.

A test should use a subclass whose `decodeBuffer` blocks on a latch and then returns an error. The test queues an input, calls `flush` while the decode is blocked, and releases the latch. It should then check that `dequeueInputBuffer` returns a buffer rather than throwing. It should check that a following input is decoded with reset true and its output is dequeued. A second case, without the flush, should assert that the error is rethrown and that `setOutputStartTimeUs` no longer fails its state check.

@@ -32,8 +32,9 @@
     public boolean released;
     public long outputStartTimeUs;
     /**
-     * Set by the decode thread on failure; once set, that thread stops and dequeueInputBuffer,
-     * queueInputBuffer and dequeueOutputBuffer all throw it.
+     * Set by the decode thread on failure, unless a flush arrived while the failing input was being
+     * decoded, in which case the failure is dropped with that input's result. Once set, that thread
+     * stops and dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer all throw it.
      */
     @Nullable
     public E exception;
@@ -152,16 +153,14 @@
             flushed = true;
             // Returns the lent buffer and every queued input to the pool after calling g on each,
             // then releases queued outputs; an output still being decoded is released by the
-            // decode thread when it sees flushed.
+            // decode thread when it sees flushed, and a failure of that decode is dropped rather
+            // than stored.
             if (inputBuffer != null) {
-                inputBuffer.g();
-                availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+                releaseInputBufferInternal(inputBuffer);
                 inputBuffer = null;
             }
             while (!queuedInputBuffers.isEmpty()) {
-                I inputBuffer = queuedInputBuffers.removeFirst();
-                inputBuffer.g();
-                availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+                releaseInputBufferInternal(queuedInputBuffers.removeFirst());
             }
             while (!queuedOutputBuffers.isEmpty()) {
                 queuedOutputBuffers.removeFirst().release();
@@ -213,6 +212,12 @@
                 lock.notify();
             }
         }
+    }
+
+    /** Calls g on the given input buffer and returns it to the pool. Callers must hold lock. */
+    private void releaseInputBufferInternal(I inputBuffer) {
+        inputBuffer.g();
+        availableInputBuffers[availableInputBufferCount++] = inputBuffer;
     }
 
     public final boolean decodeNextBuffer() throws InterruptedException {
@@ -264,6 +269,16 @@
             }
             if (exception != null) {
                 synchronized (lock) {
+                    // Both buffers go back to their pools either way, so the pool counts stay
+                    // accurate after a failure.
+                    outputBuffer.release();
+                    releaseInputBufferInternal(inputBuffer);
+                    if (flushed) {
+                        // A flush arrived while this input was being decoded, so its result was
+                        // going to be dropped anyway. The failure is dropped with it, flushed stays
+                        // set, and the next input is decoded with reset true.
+                        return true;
+                    }
                     this.exception = exception;
                 }
                 // Returning false ends the decode loop, so no later inputs are decoded.
@@ -278,8 +293,7 @@
             } else {
                 queuedOutputBuffers.addLast(outputBuffer);
             }
-            inputBuffer.g();
-            availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+            releaseInputBufferInternal(inputBuffer);
         }
         return true;
     }
